When the content drawn inside the captured layer throws, the canvas is left with that layer still open, so anything drawn on the same canvas afterwards lands inside it. The layer should be closed however drawing ends, and the original exception should still reach the caller.

Selector 6 calls saveLayer on the canvas with the captured Rect and AndroidPaint, then drawContent, then restore. The three calls are in plain sequence, so restore only runs if drawContent returns normally. If drawContent throws, control leaves the branch with the layer still on the canvas's save stack. The existing comment already says that later drawing would stay inside the layer without the restore, and the exception path is exactly where the restore is missed.

I want to put drawContent in a try block and restore in its finally block. saveLayer stays in front of the try: if that call or one of the casts in its arguments fails, this branch has opened no layer, and a restore would pop a save that belongs to someone else. I do not want to catch the exception, because hiding a drawing failure would leave a half-drawn frame with no explanation. A finally block closes the layer and lets the exception continue to the caller.

Take a canvas whose save count is 1 on entry. saveLayer raises it to 2. If the content throws an IllegalStateException, the present lines leave the count at 2, and the next drawing call is still bounded by the captured rect and composited with the captured paint. With the finally block the count goes back to 1 and the same IllegalStateException propagates. When the content draws normally, the order is saveLayer, drawContent, restore both before and after, and the branch still yields Unit.

One limit remains: a single restore pops only the innermost save. If the content itself saves the canvas and throws without restoring, its own save is popped instead of this layer, so nested drawing code has to balance its own saves. A test should use a recording canvas and a ContentDrawScope whose drawContent throws, then check that exactly one restore follows saveLayer and that the thrown exception is the one received. A second case should pin the call order for content that draws normally.

@@ -121,15 +121,21 @@
         6 -> {
             val scope = input as ContentDrawScope
             // Selector 6 draws the content inside a layer bounded by the captured rect and
-            // composited with the captured paint. The restore must follow drawContent; without it,
-            // later drawing on the canvas would stay inside the layer.
+            // composited with the captured paint. Every saveLayer needs its restore, even when
+            // drawContent throws; without it, later drawing on the canvas would stay inside the
+            // layer.
             val native_canvas = scope.drawContext.canvas
             native_canvas.saveLayer(
                 capturedFirst as Rect,
                 capturedSecond as AndroidPaint,
             )
-            scope.drawContent()
-            native_canvas.restore()
+            // saveLayer stays outside the try: if it fails, there is no layer to restore.
+            try {
+                scope.drawContent()
+            } finally {
+                // An exception from drawContent still reaches the caller after the layer is closed.
+                native_canvas.restore()
+            }
             Unit
         }
         7 -> {
